The IPTV screen forgets the stream address every time it is opened. Someone who watches the same stream has to type or paste the full address again on each visit, which is awkward with a remote or an on-screen keyboard. The address that was last opened successfully should be remembered on the device and already be in the input field the next time the screen appears, ready to open with Done or the submit button. Addresses that were rejected or blank must not replace the remembered one, and opening behaviour should otherwise stay as it is.

Right now the fragment inflates its layout, and onViewCreated wires two listeners. One handles the keyboard Done action and the other handles the submit button. Both read the field, trim it, skip it when empty, run isValidUrl, and on success start ActivityIptv with the trimmed text under the "url" extra. Nothing is stored anywhere, so the address only exists while the view lives. Each new visit to the screen starts with an empty field. The host activity creates a new IptvFragment when it switches to this screen, so on every visit the user retypes the address.

The wanted behaviour is a small memory: keep the last address that actually launched the player, and put it into the field when a fresh view is built. The natural place to record it is the exact point where the intent is built. That is the only moment we know the address was non-empty and passed isValidUrl. Recording it there keeps blank text and text that hits the error toast out of storage automatically.

Today that point exists twice, once in onEditorAction and once in onSubmitClick, with identical bodies. The header comment already says the two paths share one rule. If I add the save call to both copies, they can drift apart later. So I fold the shared body into one private openStream method that both listeners call. onEditorAction keeps its contract: Done returns true whether or not the text was accepted, and any other action returns false. onSubmitClick just delegates. Inside openStream I trim once and reuse the trimmed string for the empty check, for isValidUrl, for the extra, and for the stored value. The old code called trim three times on the same input and got the same result, so nothing observable changes. The comment about the empty check running first moves with the check and stays true.

For storage I use the platform's SharedPreferences, opened from the activity field in private mode under a file name and key kept as constants in the fragment. I could also stash the address in the fragment's arguments or a saved-state bundle, but that only survives recreation and not a new visit or a process restart. A database or file is far more than one string needs. I write with apply rather than commit so the UI thread does not block on disk just before the player starts. The activity field is assigned in onCreateView, which always runs before onViewCreated and before any click, so it is set whenever these helpers run.

Three small helpers keep the calling code readable: one returns the preferences, one reads the last address with a null default, and one writes it. They live next to isValidUrl because they are private plumbing for the same flow. They need imports for Context, which provides MODE_PRIVATE, and for SharedPreferences.

Prefilling happens in onViewCreated after the listeners are set. If a stored value exists, it goes into the field and the cursor moves to its end with setSelection, so the user can edit the tail or press Done at once. I guard this with savedInstanceState being null. On recreation the field's own saved state is meant to govern, and the framework probably restores it after onViewCreated anyway, so prefilling there would be wasted work. The prefill does not call isValidUrl. The stored value already passed it when it was saved, and calling it would risk showing the error toast on open without any user action.

Some examples. Suppose the user types an http address with a space on each side and presses Done. Today the player starts with the trimmed address, nothing is kept, and the next visit shows an empty field. With the change, the player gets exactly the same extra, and the next fresh view opens with that trimmed address filled in and the cursor after its last character. Now suppose the user then types "abc" and taps submit. Today isValidUrl's MalformedURLException branch shows "The url you entered is wrong" and nothing starts. With the change, the same toast appears and nothing starts, and the stored address stays the earlier good one, because saveLastUrl runs only inside the success branch. Blank input still shows no toast and stores nothing.

Some edge cases. If the stored address somehow stops being acceptable, for example because the rule in isValidUrl gets stricter later, the field still shows it. The first Done then shows the toast and the user can correct it, which is reasonable. The input's null check from getText is kept inside openStream, so both listeners still tolerate a null Editable. A user who clears the field and leaves does not erase the memory. Forgetting happens only by opening a different address. I think that is the expected behaviour for a "last used" value.

Nothing outside the fragment has to change. The host still builds the fragment with its no-argument constructor. The intent extra name and value are unchanged, so ActivityIptv receives what it receives today. The only new persisted data is one string under a key private to this screen. No existing stored format is touched.

A test should pin down a few things. A valid address opened through Done and one opened through the button both end up in preferences as the trimmed string. A rejected or blank entry leaves the previous value intact. A new view, with savedInstanceState null, shows the stored value with the selection at its end. When nothing is stored, the field stays empty. Done must still return true for rejected text, and other editor actions must still return false.

@@ -2,12 +2,16 @@
  * Takes a stream address typed by the user and opens ActivityIptv with it. The keyboard Done
  * action and the submit button share one rule: trim the text, skip it when empty, check it with
  * isValidUrl and, only if it passes, start the activity with the trimmed text under the "url"
- * extra. Listeners are wired in onViewCreated, once the inflated views exist.
+ * extra. Listeners are wired in onViewCreated, once the inflated views exist. The last address
+ * that was actually opened is kept in private preferences and put back into the input field
+ * whenever a fresh view is created; rejected or blank text never replaces it.
  */
 package com.dalterex.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 import java.net.URL;
 
 public class IptvFragment extends Fragment {
+    private static final String PREFS_NAME = "iptv_fragment";
+    private static final String KEY_LAST_URL = "last_url";
+
     private ActivityMain activity;
 
     @SuppressLint("RtlHardcoded")
@@ -42,27 +49,25 @@
         // Done is reported as handled even when the text is rejected; any other action returns
         // false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (input.getText() != null) {
-                String url = input.getText().toString();
-                // The empty check runs first, so blank input shows no toast; input such as "abc"
-                // has no protocol, fails in isValidUrl and shows the error toast.
-                if (!url.trim().isEmpty() && isValidUrl(url.trim())) {
-                    Intent intent = new Intent(activity, ActivityIptv.class);
-                    intent.putExtra("url", url.trim());
-                    startActivity(intent);
-                }
-            }
+            openStream(input);
             return true;
         }
         return false;
     }
 
     private void onSubmitClick(AppCompatEditText input, View v) {
+        openStream(input);
+    }
+
+    private void openStream(AppCompatEditText input) {
         if (input.getText() != null) {
-            String url = input.getText().toString();
-            if (!url.trim().isEmpty() && isValidUrl(url.trim())) {
+            String url = input.getText().toString().trim();
+            // The empty check runs first, so blank input shows no toast; input such as "abc"
+            // has no protocol, fails in isValidUrl and shows the error toast.
+            if (!url.isEmpty() && isValidUrl(url)) {
+                saveLastUrl(url);
                 Intent intent = new Intent(activity, ActivityIptv.class);
-                intent.putExtra("url", url.trim());
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         }
@@ -81,6 +86,18 @@
     }
 
 
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastUrl() {
+        return getPreferences().getString(KEY_LAST_URL, null);
+    }
+
+    private void saveLastUrl(String url) {
+        getPreferences().edit().putString(KEY_LAST_URL, url).apply();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,5 +108,14 @@
         input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(input, v, actionId, event));
 
         submit.setOnClickListener(v -> onSubmitClick(input, v));
+
+        if (savedInstanceState == null) {
+            // A fresh view starts with the last address that was opened, cursor at its end.
+            String lastUrl = loadLastUrl();
+            if (lastUrl != null) {
+                input.setText(lastUrl);
+                input.setSelection(lastUrl.length());
+            }
+        }
     }
 }
